When the library lists come out in an odd order or an album icon fails to appear, nothing in the sorter says what happened. There is no way to learn how many tracks, albums, artists and genres were sorted, how long the insertion sort took, which kind of object broke the sort with a cast error, or what size of image was being scaled when memory ran out. I want optional diagnostics, off by default and free in release builds, that report these things so such problems can be traced on a device or emulator.

The sorter has two jobs. The sort entry point orders the flat track list and then each group vector (albums, artists, genres) together with every group's own track vector, all through one insertion sort. The resize method scales an image to a square of units times ICON_SIZE pixels by nearest-pixel sampling. Neither job reports anything. When something goes wrong the only trace is a bare exception, and when nothing goes wrong there is no way to see how much work was done.

Several places deserve a diagnostic. The insertion sort is quadratic, and it is run on the full track list and then again on every group. Elapsed time and element counts are the first things to know when list building feels slow on a large library. The key function casts anything that is not an Album to TrackInfo. If a vector ever holds something else, or a null, the failure is a ClassCastException or NullPointerException with no hint of which object caused it. In resize, two int arrays are allocated, one of w*h and one of side*side. A large cover image can exhaust the heap on a small device, and the OutOfMemoryError says nothing about the dimensions involved.

There is no logging facility in this file. The only thing guaranteed on the platform is standard output, so I use a private static final boolean DEBUG set to false and a small private log helper that prints with a "ListSorter: " prefix. I guard every call with if (DEBUG) instead of testing inside the helper. Because the flag is a compile-time constant, the compiler then drops the guarded code entirely, including the string concatenation and the currentTimeMillis call. That matters on MIDP heaps and CPUs. A runtime setting would need configuration plumbing that nothing here suggests.

In sort, I take a start time only when DEBUG is on (0 otherwise) and log one summary line at the end. For example, with 120 tracks, 10 albums, 8 artists and 4 genres it prints "sorted 120 tracks, 10 albums, 8 artists, 4 genres in N ms". To tell the group passes apart, the private sortGroups gets a label argument ("albums", "artists", "genres"). It totals the sizes of the group track vectors it sorts, then logs something like "albums: 10 groups holding 120 tracks". The method is private, so the signature change reaches no caller. The public sort signature, which the controller calls with the four vectors, stays as it is. The group loop now keeps the track vector in a local so it can be sorted and counted. The sort order itself does not change.

In key, before the existing cast, I log the class name of any item that is neither an Album nor a TrackInfo, or "null" for a null item. I do not throw a clearer exception of my own. That would change which exception callers see, and the point here is only to diagnose. The cast that follows still fails exactly as before. Since key runs inside the inner comparison loop, I log only in this failure case, which ends the sort at once. Logging every key would flood the output.

In resize, the early return for an image that already measures side by side stays silent and still returns the same object. For every real scaling I log the source and target sizes. A 200x200 cover with units 1 gives side 16 and prints "scaling 200x200 to 16x16". A 16x16 image still comes back unchanged with no output. I move the two array allocations into a try block that catches OutOfMemoryError. In debug builds it logs the two sizes being allocated, and in all builds it rethrows the same error, so callers see no difference. Allocating out before getRGB instead of after does not change any pixel. The sampling loop and createRGBImage call stay as they are, so the album list view and the image cache get the same images as today.

The arrays are now declared before the try and assigned inside it. Both assignments complete before the catch can fall through, and the catch always rethrows, so the definite-assignment rules are met and the later reads compile. I keep the file's brace-on-own-line style and four-space indent.

A test should pin down that the sort order and resize output stay the same with DEBUG false, which is the shipped value. With DEBUG true, it should check that a vector holding a foreign object still throws ClassCastException after the log line. It should also check that an exact-size image is still returned by identity.

Edge cases: empty vectors log zero counts and take no loop iterations. The OutOfMemoryError handler builds a string while memory is short, but only in debug builds, and that risk is acceptable for a diagnostic. Any exception it raised would surface in place of the original error, which is tolerable when debugging.

@@ -12,6 +12,14 @@
     /** side in pixels of one list-icon unit */
     private static final int ICON_SIZE = 16;
 
+    /** set to true to print sorting and scaling diagnostics to standard output */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        System.out.println("ListSorter: " + message);
+    }
+
     private ListSorter()
     {
     }
@@ -22,18 +30,32 @@
      */
     public static void sort(Vector tracks, Vector albums, Vector artists, Vector genres)
     {
+        long start = DEBUG ? System.currentTimeMillis() : 0;
         sortVector(tracks);
-        sortGroups(albums);
-        sortGroups(artists);
-        sortGroups(genres);
+        sortGroups(albums, "albums");
+        sortGroups(artists, "artists");
+        sortGroups(genres, "genres");
+        if (DEBUG)
+        {
+            log("sorted " + tracks.size() + " tracks, " + albums.size() + " albums, "
+                    + artists.size() + " artists, " + genres.size() + " genres in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
-    private static void sortGroups(Vector groups)
+    private static void sortGroups(Vector groups, String label)
     {
         sortVector(groups);
+        int total = 0;
         for (int i = 0; i < groups.size(); i++)
         {
-            sortVector(((Album) groups.elementAt(i)).tracks);
+            Vector groupTracks = ((Album) groups.elementAt(i)).tracks;
+            sortVector(groupTracks);
+            total += groupTracks.size();
+        }
+        if (DEBUG)
+        {
+            log(label + ": " + groups.size() + " groups holding " + total + " tracks");
         }
     }
 
@@ -58,6 +80,10 @@
 
     private static String key(Object item)
     {
+        if (DEBUG && !(item instanceof Album) && !(item instanceof TrackInfo))
+        {
+            log("unexpected list item " + (item == null ? "null" : item.getClass().getName()));
+        }
         String name = item instanceof Album ? ((Album) item).name : ((TrackInfo) item).title;
         return Text.format(name).toLowerCase();
     }
@@ -75,9 +101,27 @@
         {
             return source;
         }
-        int[] in = new int[w * h];
+        if (DEBUG)
+        {
+            log("scaling " + w + "x" + h + " to " + side + "x" + side);
+        }
+        int[] in;
+        int[] out;
+        try
+        {
+            in = new int[w * h];
+            out = new int[side * side];
+        }
+        catch (OutOfMemoryError e)
+        {
+            if (DEBUG)
+            {
+                log("out of memory allocating " + (w * h) + " + " + (side * side)
+                        + " pixels to scale " + w + "x" + h);
+            }
+            throw e;
+        }
         source.getRGB(in, 0, w, 0, 0, w, h);
-        int[] out = new int[side * side];
         for (int y = 0; y < side; y++)
         {
             for (int x = 0; x < side; x++)
